The feedback screen reports problems poorly or not at all. Tapping submit with an empty or whitespace-only message sends it anyway, and a message the counter shows as over 200 is not refused. Tapping the service number when its label holds no usable number still opens the call dialog, which then dials "tel:null" or text such as "暂无". A device that cannot place calls crashes instead of explaining why. A failure with no text shows an empty toast. The screen should catch each of these cases and say plainly what went wrong. The confirm dialog should also show the number about to be dialled. The permission-denied toast should tell the user where to enable the permission.

This screen has two user actions that can go wrong: submitting feedback and calling the service number. Both currently pass along whatever they have without checking it. The submit branch of ViewEventClick calls feedBackPresenter.submit(member_id, edt_msg.getText().toString()) unconditionally. The afterTextChanged watcher already works out the trimmed length, and it treats whitespace-only text as 0. The submit path never uses that knowledge, so a blank message goes to the presenter. Any complaint then has to come back through OnFails, if the presenter complains at all. The counter is labelled "/200", and the watcher only reacts at exactly 200. Nothing stops text whose trimmed length is above 200 from being submitted.

I want the submit branch to refuse both cases with a specific message and keep the user on the screen. The check belongs in a small helper that returns either a message or null. That keeps the switch readable and means the length is measured the same way the counter measures it, on the trimmed text. For empty text the message is "请输入反馈内容". For text over the limit it reuses the wording of the existing toast, "字数最大为200个，当前字数…个". It adds the actual count and asks the user to shorten the text. When validation passes, I still pass the raw, untrimmed text to the presenter, exactly as today, and the existing comment about that stays true. member_id is still passed even when it is empty for a guest, because nothing here decides that guests cannot submit. After a refusal I request focus on edt_msg so the user lands back where the fix is needed.

Take an example. With "   " in the box, the present code calls submit(member_id, "   "). With the check, the trimmed length is 0, the toast reads "请输入反馈内容", and nothing is submitted. With "hello", the trimmed length is 5, the helper returns null, and submit receives "hello" as before.

The call path is weaker still. The service_number branch tokenises service_number.getTvLeft() on the characters of "客服电话：=-". The existing comment admits that phone stays null when the text holds only delimiters. In that case phone(null) is called, the dialog appears, and confirming builds Uri.parse("tel:" + phone), which is "tel:null". If the label holds a placeholder instead of a number, for example "客服电话：暂无", the tokens give "暂无". The dialog happily offers to dial it. If getTvLeft() returns null, new StringTokenizer(null, split) throws a NullPointerException on the tap.

For the call path I add a null-or-empty check on the label text before tokenising, with the message "暂未获取到客服电话，请稍后再试". After the loop, a second helper checks the joined result. It must be non-empty. It may contain only ASCII digits, spaces and a leading '+'. It must contain at least one digit. An empty or null result gives the same "暂未获取到" message. Anything else that fails gives "客服电话格式有误，无法拨打：" followed by the extracted text, so the user can still read the number and dial it by hand. I deliberately compare against '0'..'9' rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a tel: URI would not dial correctly.

I considered validating inside phone(final String phone) instead, since that is where the dialog opens. But phone() is a public method, and the check needs to happen before any dialog is shown, not after the user has already been asked a question. It is clearer for the tap handler to decide whether there is anything to call. I also considered stripping spaces or rewriting the number. That changes what gets dialled for numbers that work today, and it is not about error handling, so the extracted string is passed on unchanged once it is accepted.

Two examples for the call path. A label of "客服电话：" currently produces phone == null and a dialog that dials "tel:null". With the check, it produces the toast "暂未获取到客服电话，请稍后再试" and no dialog. A label of "客服电话：400-123" produces the tokens "400" and "123", so phone is "400123". That passes the check and opens the dialog as before. The comment on the loop said the null case simply stays null. I am extending it to say the null case is now reported instead of dialled.

Inside the confirm dialog the message is only "是否拨打号码", so the user confirms a call without seeing which number. After the new checks the number is known to be sensible. Including it in the message, as "是否拨打号码：" followed by the number and a question mark, lets the user catch a wrong number before the call is placed immediately by ACTION_CALL. The buttons and their handlers stay as they are.

The dial Runnable calls startActivity with an ACTION_CALL intent and nothing around it. On a device without telephony, such as many tablets, no activity handles ACTION_CALL. The result is an ActivityNotFoundException that takes the screen down. ACTION_CALL can also throw a SecurityException if the permission was revoked between the grant and the call. I wrap the startActivity call and handle both. The first gets "当前设备不支持拨打电话，请手动拨打" plus the number. The second gets the same permission message as the denial branch. That requires importing android.content.ActivityNotFoundException. SecurityException is in java.lang.

The denial Runnable currently shows "没有权限,不能拨打电话". That states the problem but not the remedy. Once denied, the system may not ask again. I change the text to "没有拨打电话的权限，请在系统设置中开启后重试" so the user knows where to go, and I reuse it for the SecurityException case so both paths say the same thing. The method's comment says the second Runnable only shows the no-permission toast, and that remains true.

OnFails(String s) passes the presenter's text straight to ToastUtils.showShort. If the presenter reports a failure with a null or empty message, which is plausible for network errors, the user sees an empty toast or none. I fall back to "操作失败，请稍后重试" when TextUtils.isEmpty(s). The wording is neutral because OnFails is probably also used for failures other than the submit itself. Non-empty presenter messages are shown unchanged. TextUtils needs a new import too, and I use it for the label check as well.

Changes a user would notice: blank and over-long feedback is no longer sent. An unusable service number gives a toast instead of a dialog. The dialog now shows the number. The no-permission text is new. Calls on devices without telephony explain themselves instead of crashing. Nothing here touches onResume, member_id handling, OnSuccees, or the counter colours. The way this screen is opened from the settings screen stays as it is.

A test should pin down several things. A whitespace-only message does not reach feedBackPresenter.submit and toasts "请输入反馈内容". A 201-character trimmed message is refused with the count in the text. A label of only delimiters, or a label yielding "暂无", shows the matching toast and no CustomDialog. A label like "客服电话：400-123" still opens the dialog with "400123" in its message. Calling OnFails(null) and OnFails("") shows the fallback text, while OnFails("x") shows "x". The ActivityNotFoundException branch can be exercised by running the dial Runnable where nothing resolves ACTION_CALL, and the test should expect a toast instead of a crash.

@@ -8,12 +8,14 @@
 package com.caldara.mall._my.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -149,8 +151,16 @@
         switch (view.getId()) {
             case R.id.btn_save:
                 // The raw, untrimmed text is passed on together with member_id, which may be empty
-                // for a guest.
-                feedBackPresenter.submit(member_id, edt_msg.getText().toString());
+                // for a guest. Blank text and text over the limit are refused here with a message
+                // that says what is wrong, instead of being sent.
+                String content = edt_msg.getText().toString();
+                String submitError = checkFeedbackContent(content);
+                if (submitError != null) {
+                    ToastUtils.showShort(submitError);
+                    edt_msg.requestFocus();
+                    break;
+                }
+                feedBackPresenter.submit(member_id, content);
                 break;
             case R.id.on_line_service:
                 mallPresenter.OpenCustomerService();
@@ -161,6 +171,10 @@
                 // stripped, and the remaining tokens are joined. For example, "客服电话：12-34" yields
                 // the tokens "12" and "34", giving "1234".
                 String str = service_number.getTvLeft();
+                if (TextUtils.isEmpty(str)) {
+                    ToastUtils.showShort("暂未获取到客服电话，请稍后再试");
+                    break;
+                }
                 String split = "客服电话：=-";
                 StringBuffer strb = new StringBuffer();
                 StringTokenizer token = new StringTokenizer(str, split);
@@ -169,12 +183,58 @@
                     strb.append(token.nextToken());
                     System.out.println(strb.toString());
                     // After each token, phone holds the concatenation so far, so it ends as the
-                    // full number. If the text holds only delimiters, it stays null.
+                    // full number. If the text holds only delimiters, it stays null and is reported
+                    // below instead of being dialed.
                     phone = strb.toString();
+                }
+                String phoneError = checkServicePhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.showShort(phoneError);
+                    break;
                 }
                 phone(phone);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the feedback text cannot be submitted, or null when it can.
+     * The length is measured on the trimmed text, the same way the counter measures it.
+     */
+    private String checkFeedbackContent(String content) {
+        int length = content == null ? 0 : content.trim().length();
+        if (length == 0) {
+            return "请输入反馈内容";
+        }
+        if (length > 200) {
+            return "字数最大为200个，当前字数" + length + "个，请删减后再提交";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the extracted service number cannot be dialed, or null when
+     * it can. Only ASCII digits, spaces and a leading '+' are accepted, and at least one digit is
+     * required.
+     */
+    private String checkServicePhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return "暂未获取到客服电话，请稍后再试";
+        }
+        String number = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && !(c == '+' && i == 0)) {
+                return "客服电话格式有误，无法拨打：" + phone;
+            }
+        }
+        if (digits == 0) {
+            return "客服电话格式有误，无法拨打：" + phone;
+        }
+        return null;
     }
 
     @Override
@@ -191,13 +251,19 @@
 
     @Override
     public void OnFails(String s) {
-        ToastUtils.showShort(s);
+        // The presenter may report a failure without text; a fixed message keeps the toast from
+        // coming up empty.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showShort("操作失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(s);
+        }
     }
 
     public void phone(final String phone) {
         final CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
         customBuilder.setTitle("提示")
-                .setMessage("是否拨打号码")
+                .setMessage("是否拨打号码：" + phone + "？")
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         requestPermissions(phone);
@@ -224,12 +290,21 @@
                 // ACTION_CALL places the call immediately, without the dialer confirmation that
                 // ACTION_DIAL would show. This is why the CALL_PHONE permission is needed first.
                 intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have nothing that handles
+                    // ACTION_CALL.
+                    ToastUtils.showLong("当前设备不支持拨打电话，请手动拨打" + phone);
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the grant and the call.
+                    ToastUtils.showLong("没有拨打电话的权限，请在系统设置中开启后重试");
+                }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showLong("没有权限,不能拨打电话");
+                ToastUtils.showLong("没有拨打电话的权限，请在系统设置中开启后重试");
             }
         });
     }
